Deleting or updating a single flex row means matching it on seller, order and product. Today every caller builds that selection and its arguments by hand, in different ways, and the bean that already holds the three codes cannot supply them. The bean should offer the key selection and matching arguments, and report clearly when one of the codes was never set.

The bean defines TTDESCFLEX with four columns: CDVENDEDOR, CDPEDIDO, CDPRODUTO and MNFLEXUSADO. It wraps a ContentValues that the setters fill. The delete calls in Calculo and PedidoNovoEditarActivity treat seller, order and product together as the identity of a flex row. In Calculo, a bean is filled with all three codes, and then a delete is issued whose where clause is built by concatenating the raw integers. PedidoNovoEditarActivity writes the same condition with placeholders and its own argument array. Both callers spell out the clause separately, and the bean holding the codes plays no part in either.

I want the class that owns the column names to also own the key. The selection becomes a constant next to the column declarations, with placeholders in the fixed order seller, order, product. An instance method returns the matching String array from the values the bean already holds. A caller can then pass the bean's selection and arguments straight to delete or update, without repeating column names or the order of the codes. I considered a static method that takes three ints and returns a formatted clause. That keeps the string concatenation the placeholder form avoids, and it still ignores the bean. Tying the arguments to the instance fits the way Calculo already builds a DescFlexProduto before it deletes.

The edge case is a bean where one of the key setters was never called. getAsInteger then returns null, and a "null" argument would silently match nothing. The method checks each of the three columns in key order and throws an IllegalStateException that names the first missing column, so a half-filled bean fails where it is used. MNFLEXUSADO is not part of the key and is not read. The existing getters, setters, table DDL and trigger stay as they are. Existing callers keep compiling and behaving the same, and they can move to the new pair when convenient.

Example: a bean set with setCdvendedor(12), setCdpedido(345) and setCdproduto(67). Today it gives a caller nothing toward a delete; the caller writes "CDVENDEDOR=12 AND CDPEDIDO=345 AND CDPRODUTO=67" itself. With the change, SELECAO_CHAVE is "CDVENDEDOR=? AND CDPEDIDO=? AND CDPRODUTO=?" and getArgumentosChave returns {"12", "345", "67"}, which together select the same row. A bean where only the seller and order are set makes getArgumentosChave throw, with the message "CDPRODUTO nao informado".

A test should pin down the exact text of SELECAO_CHAVE and the order of the returned arguments against a bean with three distinct codes. It should check that a missing code raises the exception naming that column, and that the first missing one is reported when several are absent. It should also confirm that MNFLEXUSADO being unset does not affect the result.

@@ -15,6 +15,13 @@
 	public static String CDPEDIDO = "CDPEDIDO";
 	public static String CDPRODUTO = "CDPRODUTO";
 	public static String MNFLEXUSADO = "MNFLEXUSADO";
+
+	/**
+	 * Selection matching one flex row by seller, order and product, with placeholders in that
+	 * order. Meant for update and delete calls together with getArgumentosChave.
+	 */
+	public static final String SELECAO_CHAVE = CDVENDEDOR + "=? AND " + CDPEDIDO + "=? AND "
+			+ CDPRODUTO + "=?";
 
 	/**
 	 * The trigger name is kept apart from its DDL and is used as the identifier in
@@ -85,4 +92,22 @@
 		values.put(MNFLEXUSADO, mnflexusado);
 	}	
 
+	/**
+	 * Returns the seller, order and product codes held by this instance, in the order expected
+	 * by SELECAO_CHAVE. If one of them was never set, an IllegalStateException names the first
+	 * missing column instead of handing a null argument to the database.
+	 */
+	public String[] getArgumentosChave() {
+		String[] colunas = { CDVENDEDOR, CDPEDIDO, CDPRODUTO };
+		String[] argumentos = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			Integer valor = values.getAsInteger(colunas[i]);
+			if (valor == null) {
+				throw new IllegalStateException(colunas[i] + " nao informado");
+			}
+			argumentos[i] = String.valueOf(valor);
+		}
+		return argumentos;
+	}
+
 }
